A Zika/microcephaly record that is started from scratch shows its six exam groups without their display labels ("Teste do olhinho", "Exame de fundo de olho" and the rest). Only a form carried over from an existing record gets them. A newly created record should show the same labelled exam groups from the start, so both paths look alike.

Today `createNewForm` builds the form, gives it a fresh `DataTransportFicha` with the origin type, and fills the header from the user when one is set. It never touches the exam groups. The six `setGroupName` calls exist only in `updateNewFormFields`, which runs when an existing record is carried into a new form, and the comment there says so directly: "createNewForm sets none of these labels." A form that starts life in `createNewForm` and never passes through the carry-over path therefore probably keeps whatever default group name the group objects start with, which is likely null. The screen then shows the exam groups without titles.

I want the labels defined in one place and applied by both paths. The obvious alternative is to copy the six calls into `createNewForm`, but then the label texts would live twice and could drift apart. Instead I move them into a private static helper, `initGroupNames`, that takes the form and sets all six names. Both `createNewForm` and `updateNewFormFields` call it. The helper needs no instance state, so it can be static. Placing it just after `createNewForm` keeps it near its callers. The label strings stay exactly as they are now, including "Ressonância magnética".

In `updateNewFormFields` I keep the helper call rather than relying on `createNewForm` having already run. The base class probably builds the carry-over form through `createNewForm`, but that still has to be checked. Setting the same names twice is harmless either way. The helper calls the group getters the same way the current code does, so it relies on the same assumption: the form's constructor creates the six group objects. The carry-over path already depends on that today. Nothing else changes. Codigo and transport carry-over, the UUID in `onSave`, and the header auto-fill behave as before. The comment claiming that `createNewForm` sets no labels becomes false, so I replace it. I also adjust the class comment that speaks of blank forms on create with labels only on carry-over.

Take a fresh form from `createNewForm`. Today `getTesteOlhinho().getGroupName()` returns the group's default, probably null. After the change it returns "Teste do olhinho", and `getRessonanciaMagnetica().getGroupName()` returns "Ressonância magnética". For a carried-over form, both before and after, `getUsTransfontanela().getGroupName()` is "US transfontanela".

A test should create a form through `createNewForm` and assert each of the six group names. It should also run the carry-over path and assert that the names there are identical, so the two paths cannot diverge again.

@@ -1,7 +1,7 @@
 /*
  * Manages the detail screen state for a complementary Zika/microcephaly record, following the same
- * pattern as the eligibility manager: blank forms on create, transport data and exam group labels
- * on carry-over, and identifiers on save. Its header is a single placement form used directly
+ * pattern as the eligibility manager: forms with exam group labels on create, transport data and the
+ * same labels on carry-over, and identifiers on save. Its header is a single placement form used directly
  * rather than wrapped in a multi-placement one. createNewForm sets no UUID; onSave assigns one for
  * insertions. Dependencies come through setters and must be set before the methods that use them.
  */
@@ -55,14 +55,8 @@
         newForm.setDataTransport(dataTransport);
 
         // Inicializa Grupos:
-        newForm.getTesteOlhinho().setGroupName("Teste do olhinho");
-        // Together with the line above, this gives each of the six exam groups its display label;
-        // createNewForm sets none of these labels.
-        newForm.getExameFundoOlho().setGroupName("Exame de fundo de olho");
-        newForm.getTesteOrelhinha().setGroupName("Teste da orelhinha");
-        newForm.getUsTransfontanela().setGroupName("US transfontanela");
-        newForm.getTomografiaComputadorizada().setGroupName("Tomografia computadorizada");
-        newForm.getRessonanciaMagnetica().setGroupName("Ressonância magnética");
+        // Gives each of the six exam groups its display label, the same ones createNewForm sets.
+        initGroupNames(newForm);
     }
 
     @Override
@@ -78,7 +72,21 @@
 	   // Zika/microcephaly CBO group, and this step is skipped when no user was set.
 	   newForm.setHeaderForm(AutoFillUnicaLotacaoHeaderManager.autoFill(userData, FichaComplementarZikaMicrocefaliaCboValidationGroup.LATEST.getValues()));
 	}
+	// Exam groups get their display labels from the start, as on carry-over.
+	initGroupNames(newForm);
 	return newForm;
+    }
+
+    /**
+     * Gives each of the six exam groups its display label.
+     */
+    private static void initGroupNames(final FichaComplementarZikaMicrocefaliaForm newForm) {
+        newForm.getTesteOlhinho().setGroupName("Teste do olhinho");
+        newForm.getExameFundoOlho().setGroupName("Exame de fundo de olho");
+        newForm.getTesteOrelhinha().setGroupName("Teste da orelhinha");
+        newForm.getUsTransfontanela().setGroupName("US transfontanela");
+        newForm.getTomografiaComputadorizada().setGroupName("Tomografia computadorizada");
+        newForm.getRessonanciaMagnetica().setGroupName("Ressonância magnética");
     }
 
     @Override
